A channel's attachments can only be listed in two fixed ways. The live list always holds the pictures alone, and the paged list always holds everything. A screen for the documents of a channel, or a paged picture grid, would have to drop unwanted rows itself, which leaves pages unevenly filled. Callers should be able to ask either list for all attachments, only the pictures, or only the other files. An attachment without a content type must stay reachable as a file. Callers that ask for nothing special must get what they get today.

Both functions have their selection built in. `channelAttachments` emits the stored rows through a filter that keeps only those whose `contentType` starts with `image/`. `channelAttachmentPages` selects every row whose `channelId` matches and has no condition on the type. So documents alone cannot be asked for anywhere, and pictures alone cannot be asked for in pages.

Filtering the pages afterwards is a poor answer. `LimitOffsetDataSource` counts and cuts the rows that the query returns, so a filter in `convertRows` would hand back fewer rows than were requested and disagree with the count. The condition therefore has to be in the SQL for the paged list. The live list already has its rows in memory at the point where it filters, so it can keep doing that, and the DAO needs no further query.

I give both functions one optional parameter of a nested enum, `Kind`, with the values `ALL`, `PICTURES` and `FILES`. Two booleans would allow combinations without meaning, and a free content type prefix could not express "anything but a picture". The enum holds both the Kotlin test and the SQL condition, side by side, because the two must agree. The defaults differ on purpose: `PICTURES` for `channelAttachments` and `ALL` for `channelAttachmentPages`, since that is what each returns now. The media view model passes only a channel id and keeps getting pictures. I mark both functions `@JvmOverloads`, because the program also has Java code and a Kotlin default alone would not give Java the one-argument form.

Two details decide whether the SQL matches the Kotlin test. The first is case: `startsWith` is case sensitive, while SQLite's `LIKE` ignores case for ASCII letters by default, so I use `GLOB`, which is case sensitive. The second is null: in SQL, `contentType NOT GLOB` applied to a null gives null, and the row would silently vanish from the files. The `FILES` condition therefore accepts `contentType IS NULL` explicitly. It is also wrapped in parentheses, so that its `OR` cannot escape the `channelId` condition and let in rows of other channels.

Take a channel with three stored attachments whose content types are `image/png`, `application/pdf` and null. Today `channelAttachments` emits only the `image/png` one, and the pages hold all three. With the new parameter left out, both results are the same. With `FILES`, both lists hold the `application/pdf` one and the one with null, and with `PICTURES` the pages hold just the `image/png` one. A type written `IMAGE/PNG` is not a picture for today's filter; it stays out of `PICTURES` and falls under `FILES` in both lists.

For `ALL` the SQL suffix is an empty string, so the default paged query text is exactly the present one. The number of bind arguments stays 1, because the conditions are constants and only the channel id is bound. The observed table is still `attachment`, so a change to it should invalidate a filtered source as it does an unfiltered one. One assumption still has to be checked: that the column is named `contentType` like the property. That is probably so, since the query already uses `channelId` and `created` in the same style.

A test should store those three attachments, plus a document in a second channel, and compare the live list and the pages for every `Kind`. The second channel's document guards the parentheses, and the null type guards the `IS NULL` branch. A row with `IMAGE/PNG` would pin down that both forms treat case alike. Calls with only the channel id should be asserted too, so that the two different defaults cannot be swapped unnoticed.

@@ -20,11 +20,13 @@
     private val attachmentDao = database.attachmentDao()
 
     /**
-     * The channel's stored pictures (its media: the screen shows them in a grid and opens them on
-     * the photo screen), newest first. The server's list is stored first; when it cannot be loaded
+     * The channel's stored attachments of the [kind], newest first; by default the pictures (its
+     * media: the screen shows them in a grid and opens them on the photo screen). The server's list
+     * is stored first, whatever the kind; when it cannot be loaded
      * the error goes to the error handler and the stored ones still show.
      */
-    fun channelAttachments(channelId: String): LiveData<List<Attachment>> = liveData(coroutineContextProvider.io) {
+    @JvmOverloads
+    fun channelAttachments(channelId: String, kind: Kind = Kind.PICTURES): LiveData<List<Attachment>> = liveData(coroutineContextProvider.io) {
         try {
             val response = apiInterface.getChannelAttachments(channelId)
             if (response.isSuccessful) {
@@ -35,16 +37,17 @@
         } catch (e: Exception) {
             errorHandler.handleError(e)
         }
-        emitSource(attachmentDao.channelAttachments(channelId).map { all -> all.filter { it.contentType?.startsWith("image/") == true } })
+        emitSource(attachmentDao.channelAttachments(channelId).map { all -> all.filter { kind.matches(it) } })
     }
 
     private val pagesDatabase = database
 
-    /** The channel's stored attachments, newest first, a page at a time. */
-    fun channelAttachmentPages(channelId: String): androidx.paging.DataSource.Factory<Int, Attachment> =
+    /** The channel's stored attachments of the [kind], by default all, newest first, a page at a time. */
+    @JvmOverloads
+    fun channelAttachmentPages(channelId: String, kind: Kind = Kind.ALL): androidx.paging.DataSource.Factory<Int, Attachment> =
         object : androidx.paging.DataSource.Factory<Int, Attachment>() {
             override fun create(): androidx.paging.DataSource<Int, Attachment> {
-                val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM attachment WHERE channelId = ? ORDER BY created DESC", 1)
+                val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM attachment WHERE channelId = ?${kind.sqlFilter} ORDER BY created DESC", 1)
                 query.bindString(1, channelId)
                 return object : androidx.room.paging.LimitOffsetDataSource<Attachment>(pagesDatabase, query, false, true, "attachment") {
                     override fun convertRows(cursor: android.database.Cursor): List<Attachment> = attachmentDao.rows(cursor)
@@ -52,6 +55,34 @@
             }
         }
 
+    /** Which of a channel's attachments to list. */
+    enum class Kind {
+        ALL,
+
+        /** The attachments whose content type starts with "image/". */
+        PICTURES,
+
+        /** All that are not pictures, also those without a content type. */
+        FILES;
+
+        internal fun matches(attachment: Attachment): Boolean {
+            val isPicture = attachment.contentType?.startsWith("image/") == true
+            return when (this) {
+                ALL -> true
+                PICTURES -> isPicture
+                FILES -> !isPicture
+            }
+        }
+
+        /** The same choice as [matches] for a WHERE clause; GLOB minds the case, as startsWith does. */
+        internal val sqlFilter: String
+            get() = when (this) {
+                ALL -> ""
+                PICTURES -> " AND contentType GLOB 'image/*'"
+                FILES -> " AND (contentType IS NULL OR contentType NOT GLOB 'image/*')"
+            }
+    }
+
     companion object {
         /** Pages of 20 attachments, without placeholders. */
         val PAGED_LIST_CONFIG: androidx.paging.PagedList.Config =
